When a request fails, the error listener cannot tell why, and sometimes it is told something wrong. If the network call fails, the parser's error code and message are not cleared, so a retried or reused request reports the code and message of the previous reply. If the reply cannot be parsed, the error code stays 0 and the message stays null. If the transport throws, the exception escapes. With send() this loses the callback; with sendSyn() it reaches the caller.

Every failure should end in onError with fresh parser state. The parser's error message should name the cause. A failure with nobody listening should leave a trace in the log.

Today execute() calls request.send() first and touches the parser only when the transport worked and the call was not cancelled. That is where mContext is set and where mIsSuccess, mErrCode and mErrMsg are cleared. The comment there says the parser may be reused for the next send, and a retry or a reused Ajax does exactly that. When the second send fails at the transport, the early return false leaves the parser untouched. onError then runs with getParser() still holding the previous reply's state. The program reads getParser().getErrCode() to show an error text, so a stale server code can appear for what is really a network failure.

The other failure paths give the listener nothing to work with. The parse catch logs the stack trace and returns false. The parser keeps errCode 0 and errMsg null, or whatever it set before throwing, possibly mIsSuccess true. request.send() is outside any try. In send(), a RuntimeException there ends the worker Runnable before the Handler post, so neither listener is ever called. In sendSyn() the exception goes straight to the caller, although the class comment promises that a failed transport ends in onError. Finally, deliver() quietly drops an error when no OnErrorListener is set. No line in the log records that it happened.

I am not adding a reason argument to the listeners, although onError(Ajax, Response) looks like the natural place. That would change an interface the whole program implements. The parser is already what callers consult on error, and its fields are reachable from this package. So the cause belongs there.

The plan has four parts. First, the parser reset moves into a helper called at the very start of execute(), before the transport runs, so every path starts from clean state. Second, a second helper marks the parser as failed and stores a readable message. It leaves mErrCode alone: 0 after the reset, or whatever the parser set before it threw. I do not want to invent codes that might clash with server codes. Third, request.send() is wrapped to catch RuntimeException, which is logged and turned into a false result with a message. The cancel check now comes before the not-sent branch, so a cancelled request returns false quietly, as it effectively did before. Fourth, deliver() logs a dropped error when there is no error listener.

The caller-visible differences should be stated plainly. A RuntimeException from the transport inside sendSyn() now reaches onError instead of propagating out. Under send() it now reaches onError instead of vanishing. After any failure, getErrMsg() carries an English technical message instead of null or a stale text. Success paths keep their behaviour, including a parser that marks a reply as failed but returns normally: that still goes to onSuccess. Cancel and abort still suppress every callback, since deliver() checks mCancel first.

Two examples. Take an Ajax whose parser handled a reply with errCode 1002, then sent again while the network is down. Today onError sees getErrCode() 1002 and the old message. Afterwards it sees 0, isSuccess() false, and the message "request to " plus the url plus " failed". Second, a reply whose parse throws an IllegalStateException. Today the listener sees code 0 and message null. Afterwards the message reads "reply of " plus the url plus " could not be parsed: " and the exception text, and mIsSuccess is forced false even if parse set it before throwing.

On edge cases: with no parser set, both helpers do nothing and the raw body passes through as before. The url in messages may be null if setUrl was never called. String concatenation prints "null", which is acceptable in a diagnostic. mContext is still handed to the parser before parse runs, only earlier now.

Tests should pin down a few things. A reused Ajax whose second transport fails must report code 0 and a fresh message. A throwing parse must end in onError with isSuccess() false and a message. A transport throwing RuntimeException under sendSyn() must call onError and not throw. A cancelled request must still call nothing. The class comment needs updating so that it promises these outcomes.

@@ -20,8 +20,10 @@
  * <p>
  * When the transport succeeds the parser turns the body into the result and onSuccess gets it,
  * even when the parser marked the reply as a failure (result null, parser.isSuccess() false).
- * A failed transport or a parser that throws ends in onError. After cancel() or abort() no
- * callback is made.
+ * A failed or throwing transport, or a parser that throws, ends in onError. The parser's state is
+ * cleared before every send, and in these cases its error message names the cause, so onError
+ * never shows the code or message of an earlier reply. After cancel() or abort() no callback is
+ * made.
  */
 public class Ajax {
 	private static final String LOG_TAG = Ajax.class.getName();
@@ -140,6 +142,27 @@
 		}
 	}
 
+	/**
+	 * Clears the parser state left by an earlier reply, so that an error of this send is never
+	 * reported with the code or message of the previous one.
+	 */
+	private void resetParser() {
+		if (mParser == null) {
+			return;
+		}
+		mParser.mContext = mContext;
+		mParser.mIsSuccess = false;
+		mParser.mErrCode = 0;
+		mParser.mErrMsg = null;
+	}
+
+	private void failParser(String message) {
+		if (mParser != null) {
+			mParser.mIsSuccess = false;
+			mParser.mErrMsg = message;
+		}
+	}
+
 	private HttpRequest prepare() {
 		mCancel = false;
 		HttpRequest request = new HttpGet(mContext);
@@ -156,10 +179,26 @@
 	}
 
 	/**
-	 * Sends and parses; true when both worked. The parsed value goes into result[0].
+	 * Sends and parses; true when both worked. The parsed value goes into result[0]. When false,
+	 * the parser, if set, holds the cause in its error message.
 	 */
 	private boolean execute(HttpRequest request, Object[] result) {
-		if (!request.send() || mCancel) {
+		// A parser may be reused for the next send, so its state is cleared before this request.
+		resetParser();
+		boolean sent;
+		try {
+			sent = request.send();
+		} catch (RuntimeException e) {
+			SimbaLog.d(LOG_TAG, mId + ": send threw for " + mUrl + " " + ToolUtil.getStackTraceString(e));
+			failParser("request to " + mUrl + " threw " + e);
+			return false;
+		}
+		if (mCancel) {
+			return false;
+		}
+		if (!sent) {
+			SimbaLog.d(LOG_TAG, mId + ": send failed for " + mUrl);
+			failParser("request to " + mUrl + " failed");
 			return false;
 		}
 		Object data = request.getResponseData();
@@ -168,15 +207,11 @@
 			return true;
 		}
 		try {
-			// A parser may be reused for the next send, so its state is cleared for this reply.
-			mParser.mContext = mContext;
-			mParser.mIsSuccess = false;
-			mParser.mErrCode = 0;
-			mParser.mErrMsg = null;
 			result[0] = mParser.parse(data, request.getCharset());
 			return true;
 		} catch (Exception e) {
-			SimbaLog.d(LOG_TAG, mId + ": parse failed " + ToolUtil.getStackTraceString(e));
+			SimbaLog.d(LOG_TAG, mId + ": parse failed for " + mUrl + " " + ToolUtil.getStackTraceString(e));
+			failParser("reply of " + mUrl + " could not be parsed: " + e);
 			return false;
 		}
 	}
@@ -193,6 +228,8 @@
 		} else {
 			if (mOnErrorListener != null) {
 				mOnErrorListener.onError(this, response);
+			} else {
+				SimbaLog.d(LOG_TAG, mId + ": error of " + mUrl + " dropped, no error listener");
 			}
 		}
 	}
